When the news page opens without a network, it shows the no-network panel and a toast, and then it is stuck. The retry control in that panel is hidden as soon as the view is built and does nothing. The view is cached, so even going back to the page never checks the connection again. Until the fragment is rebuilt, the user has no way to get the news back after reconnecting.

Wanted: the no-network panel offers a working retry that briefly shows the loading indicator and then checks again. Coming back to the page while the panel is up should also recheck, without another toast.

Today onCreateView inflates the layout only once and caches it in mView. It looks up the loading indicator, the two layouts and the retry text view, sets retry to GONE, and calls loadURL. loadURL asks isNetConnected and shows one of two things. It shows newsLayout, or it shows noWiFILayout together with a "网络未连接！" toast. Nothing else ever calls loadURL. Every later onCreateView returns the cached view untouched, and the file's own header comment says so. This means an offline start sticks until the fragment itself is destroyed.

The pieces for recovering are already in the file but not wired together. A retry view with the id new_retry sits next to the no-network panel, probably inside it. It is hidden right away and has no click listener. showLoading and hideLoading exist and already guard against a missing indicator, but nothing calls them. The missing feature is the link between these parts: a retry the user can tap, with loading feedback, that runs the same connectivity decision again.

I keep loadURL as the single place that decides between the two layouts, and it will now also decide whether retry is visible. When connected, retry is GONE along with the panel. When disconnected, retry becomes VISIBLE. So onCreateView no longer hides retry itself; it attaches a click listener and calls loadURL. Keeping the decision in one method means the first build, the retry and the resume check can never disagree about which views show.

A retry tap goes to a new private method. That method turns the button off, calls showLoading, and posts a Runnable on mView with a short delay of 800 milliseconds, held in a named constant. When the Runnable fires, it hides the loading indicator, turns retry back on and calls loadURL again. I chose a posted delay over checking at once. An instant check after a tap gives no visible response, and the user cannot tell whether the tap registered. It is also common to tap retry the moment Wi-Fi comes back, before the network reports itself available. The short pause covers both cases and uses the indicator that was clearly meant for it.

The disabled state of retry also acts as the "check pending" marker. The tap handler returns early when retry is not enabled. Several quick taps therefore post only one check and show only one toast. I use the view's own enabled state rather than adding a boolean field. The field would have to be kept in step with the button anyway, and the enabled state also greys out the control on most themes.

Resume is the second entry point. If the user goes to system settings to turn on Wi-Fi and comes back, onResume runs. With the panel still visible, checking again there is the natural thing to do. But loadURL always shows the toast when offline. A user who leaves and comes back while still offline would get the toast again each time, which is noise. So loadURL takes a boolean that controls the toast. The first build and the retry path pass true, which keeps today's behaviour for those cases. onResume passes false. onResume only rechecks when noWiFILayout is non-null and VISIBLE and retry is enabled. The null check covers a resume before the view exists. The visibility check avoids work when the news is already showing. The enabled check stops onResume from running ahead of a pending retry.

I did not put the recheck in setUserVisibleHint. That method is already busy with the stay-time bookkeeping through flag and start_time. MainActivity adds this fragment to a list of fragments, so it probably sits in a pager where visibility hints flip often and onResume may not follow each swipe. Still, onResume is the hook that matches "I came back from settings", and it leaves the timing code alone. The timing code is unchanged: onPause still computes stayTime exactly as before.

The Runnable checks isAdded() and getActivity() before touching anything. isNetConnected calls getSystemService on the context it is given and would fail on null. Because mView is cached past onDestroyView, the natural point to drop a pending check is onDestroy. There, removeCallbacks(retryCheck) is called on mView if it exists. A check that fires while the fragment is merely paused is harmless. It only flips visibilities and the retry's enabled state on the cached view, and may show the toast.

Here is an example. The page is built with no network: newsLayout is GONE, noWiFILayout is VISIBLE and the toast shows. Today retry is GONE at that point. After Wi-Fi returns nothing changes, and the panel stays up for the life of the fragment. With the new behaviour, retry is VISIBLE in the panel. Tapping it disables it, shows the indicator, and 800 ms later hides the indicator. isNetConnected now returns true, so newsLayout becomes VISIBLE while noWiFILayout and retry become GONE. If the network is still down when the check fires, the panel stays, the toast shows again because the user asked, and retry is enabled for another attempt.

Second example: offline at build, then the user leaves for settings, stays offline and comes back. onResume sees the panel VISIBLE and retry enabled, and calls loadURL(false). The panel stays and no second toast appears. If they came back online instead, the news container replaces the panel without any tap.

The file's header comment claims the network is never checked again after the first build. I extend it to say that the no-network panel now offers a retry and that onResume rechecks silently while the panel shows. I also give loadURL a short comment about the toast parameter. No public name changes. loadURL is private, isNetConnected stays as it is, and MainActivity still just constructs the fragment.

A test, for instance with a shadowed ConnectivityManager, should pin down several things. Building offline shows the panel, a VISIBLE retry and exactly one toast. A retry tap disables the button and makes the indicator visible before the delay. Two taps in a row post one check. After the delay with connectivity restored, newsLayout is VISIBLE and retry is GONE. A resume while offline with the panel up adds no toast. Destroying the fragment during the delay means the check never runs.

@@ -2,7 +2,9 @@
  * Shows either the news container or a no-network panel, chosen from the connection state when the
  * view is first built, and measures how long the page stays visible. The view is inflated once and
  * cached in mView, so later onCreateView calls return the same view without checking the network
- * again. setUserVisibleHint and onPause share flag and start_time: a show sets both, and a hide or
+ * again; instead the no-network panel offers a retry button, and onResume rechecks silently while
+ * that panel is showing. setUserVisibleHint and onPause share flag and start_time: a show sets
+ * both, and a hide or
  * pause computes the elapsed seconds only if a show came first.
  */
 package com.syridex.mjql.fragment;
@@ -31,6 +33,22 @@
   private RelativeLayout noWiFILayout;
   private RelativeLayout newsLayout;
 
+  /** How long the loading indicator stays up before a retry checks the network again. */
+  private static final long RETRY_CHECK_DELAY_MS = 800;
+
+  /** Runs once per retry tap, after the delay, unless the fragment has been detached meanwhile. */
+  private final Runnable retryCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded() || getActivity() == null) {
+        return;
+      }
+      hideLoading();
+      retry.setEnabled(true);
+      loadURL(true);
+    }
+  };
+
   /**
    * start_time stays 0 until the first show; flag is true only between a show and the next hide or
    * pause, so each visit is measured once.
@@ -46,22 +64,45 @@
       newsLayout = mView.findViewById(R.id.wb_news);
       noWiFILayout = mView.findViewById(R.id.no_wifi);
       retry = mView.findViewById(R.id.new_retry);
-      retry.setVisibility(View.GONE);
-      loadURL();
+      retry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryConnection();
+        }
+      });
+      loadURL(true);
     }
     return mView;
   }
 
 
-  private void loadURL() {
+  /**
+   * Shows the news container when a network is available, otherwise the no-network panel with its
+   * retry button. The toast only appears when showToast is true, so silent rechecks stay quiet.
+   */
+  private void loadURL(boolean showToast) {
     if(isNetConnected(getActivity())) {
       newsLayout.setVisibility(View.VISIBLE);
       noWiFILayout.setVisibility(View.GONE);
+      retry.setVisibility(View.GONE);
     } else {
       newsLayout.setVisibility(View.GONE);
       noWiFILayout.setVisibility(View.VISIBLE);
-      Toast.makeText(getActivity(), "网络未连接！", Toast.LENGTH_LONG).show();
+      retry.setVisibility(View.VISIBLE);
+      if (showToast) {
+        Toast.makeText(getActivity(), "网络未连接！", Toast.LENGTH_LONG).show();
+      }
     }
+  }
+
+  /** Checks the network again after a short loading pause; taps during the pause are ignored. */
+  private void retryConnection() {
+    if (!retry.isEnabled()) {
+      return;
+    }
+    retry.setEnabled(false);
+    showLoading();
+    mView.postDelayed(retryCheck, RETRY_CHECK_DELAY_MS);
   }
 
   @Override
@@ -90,6 +131,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only recheck while the no-network panel is up and no retry is pending; stay silent so
+    // coming back to the page does not toast again.
+    if (noWiFILayout != null && noWiFILayout.getVisibility() == View.VISIBLE
+        && retry.isEnabled()) {
+      loadURL(false);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // A pause after a hide finds flag false and measures nothing.
@@ -103,6 +155,15 @@
     long stayTime = (System.currentTimeMillis() - start_time) / 1000;
 
   }
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The cached view outlives onDestroyView, so a pending retry is dropped only here.
+    if (mView != null) {
+      mView.removeCallbacks(retryCheck);
+    }
+  }
+
   public static boolean isNetConnected(Context context) {
 
     ConnectivityManager connectivityManager = (ConnectivityManager)
